The login screen always opens on the Login tab. A screen that wants to send the user straight to account creation has no way to ask for the Sign Up tab, so the user has to swipe or tap over after it opens. Callers should be able to ask for either tab when they start the screen. Launches that ask for nothing, like the one from the profile screen, must keep opening on Login. A requested tab must not override the tab the user picked when the activity is recreated, for example on rotation.

Today onCreate sets up the toolbar, gives the ViewPager a LoginPagerAdapter, and calls tabLayout.setupWithViewPager. It never calls setCurrentItem, so the pager always starts at position 0, which getItem maps to LoginFragment. Nothing in the activity reads the launching intent. Whatever a caller puts in the intent, the user lands on the Login page. That is why a "create an account" entry point elsewhere in the app cannot open the sign-up form directly.

The profile screen starts this activity with a plain Intent built from LoginActivity.class and no extras. That call has to keep behaving exactly as it does now, so the starting page must be optional and default to Login.

I want an int extra that names the page, plus public constants for the two positions so callers don't pass bare numbers. I also want a small static factory that builds the intent and sets the extra. Callers outside the package then have a single documented way to ask for a page. The extra key gets a package-qualified string so it cannot collide with other extras. Adding the factory means importing Context and Intent, because neither is used in the file yet.

I considered a boolean "open sign up" extra. It is simpler for the one case that matters now, but it bakes the two-page layout into the launch contract. Passing a page index that matches the adapter positions keeps the contract the same as what the pager already understands. I also considered passing a tab title and matching it against getPageTitle. That ties launching to display strings, which is fragile if the labels are ever localised, so I rejected it.

The adapter already hard-codes the layout in three places: getCount returns 2, and getItem and getPageTitle compare the position against 0. Once there are named constants, those three spots should use them. Then the page numbers that callers send and the ones the adapter hands out come from a single source. getCount returns PAGE_COUNT. getItem and getPageTitle compare against PAGE_LOGIN. The comment in getCount describes the fixed count and the "every other position is sign-up" rule, so I reword it in terms of the constants to keep it accurate. The mapping does not change: 0 is still Login and anything else is still Sign Up.

The main edge case is recreation. When the activity is recreated, for example after rotation, savedInstanceState is non-null and ViewPager restores its own current item. If I applied the extra every time, a user who opened on Login and swiped to Sign Up would be sent back to Login on rotation, because the launching intent keeps its extras. So the page is applied only when savedInstanceState is null, and a comment next to that check explains why.

Bad input is the second case. An out-of-range value passed to setCurrentItem is clamped by the pager, so asking for 5 would silently show the last page. I would rather not rely on that. A missing or unknown value should mean "the default", and the default is Login. A small private helper reads the extra with PAGE_LOGIN as the fallback. It returns the value only if it lies in [0, PAGE_COUNT) and otherwise returns PAGE_LOGIN. getIntent() is non-null inside an Activity, so the helper needs no extra guard.

Order within onCreate matters. setCurrentItem must run after mViewPager.setAdapter, since the pager has no pages before that. I also put it after setupWithViewPager so the tab strip is built and follows the page change. I pass false for smoothScroll so the screen appears on the requested page without an animated swipe from Login.

Some examples. A plain intent with no extra currently opens on position 0, Login. With the new code the helper returns PAGE_LOGIN, so it is still 0 and Login. An intent built with createIntent(context, PAGE_SIGN_UP) carries 1. Today that 1 is ignored and the user sees Login. With the new code, 1 passes the range check, setCurrentItem(1, false) runs, and the Sign Up tab is selected on first draw. An intent carrying 5 fails the range check, so the user gets Login rather than whatever the pager would clamp to. After rotating while on Sign Up, savedInstanceState is non-null, the extra is skipped, and the pager's restored page stays in place.

Nothing else has to move. The bound fields keep their names and types, so the generated view binding is unaffected. onOptionsItemSelected is untouched. The toolbar title and close icon stay as they are. The header comment's description of the adapter, a LoginFragment at position 0 and a SignUpFragment elsewhere, is still true.

A test should pin down four things. Launching with no extra selects page 0. Launching with PAGE_SIGN_UP selects page 1 and shows the "Sign Up" tab as selected. Launching with an out-of-range value such as -1 or 2 selects page 0. Recreating the activity after the user switches tabs keeps the user's tab rather than the requested one. An instrumented test with an activity scenario can check mViewPager's current item and tabLayout's selected tab position for each case.

@@ -6,6 +6,8 @@
  */
 package com.selroren.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,6 +25,32 @@
 import com.selroren.R;
 
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the page to show first, either {@link #PAGE_LOGIN} or
+     * {@link #PAGE_SIGN_UP}. Missing or unknown values fall back to the login page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.selroren.ui.login.EXTRA_INITIAL_PAGE";
+    /** Position of the login page in the pager. */
+    public static final int PAGE_LOGIN = 0;
+    /** Position of the sign-up page in the pager. */
+    public static final int PAGE_SIGN_UP = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context
+     *         Context used to build the intent
+     * @param initialPage
+     *         {@link #PAGE_LOGIN} or {@link #PAGE_SIGN_UP}
+     * @return Intent starting this activity
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
 
     @BindView(R.id.container)
@@ -51,7 +79,23 @@
         mViewPager.setAdapter(adapter);
         // Must come after setAdapter so the tabs can be built from the adapter's page titles.
         tabLayout.setupWithViewPager(mViewPager);
+        // On recreation the pager restores its own current page, so the requested page only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialPage(), false);
+        }
 
+    }
+
+    /**
+     * Reads the page requested by the launching intent, falling back to the login page when the
+     * extra is missing or out of range.
+     *
+     * @return Pager position to show first
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_LOGIN;
     }
 
     @Override
@@ -80,20 +124,20 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages; getItem and getPageTitle treat every position other than 0 as
-            // the sign-up page.
-            return 2;
+            // Fixed at PAGE_COUNT pages; getItem and getPageTitle treat every position other than
+            // PAGE_LOGIN as the sign-up page.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new LoginFragment() : new SignUpFragment();
+            return position == PAGE_LOGIN ? new LoginFragment() : new SignUpFragment();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Login" : "Sign Up";
+            return position == PAGE_LOGIN ? "Login" : "Sign Up";
         }
     }
 
